Touching the search bar opens the search page the instant a finger lands on it. A scroll that happens to start on the bar, or a touch that slides off before lifting, still navigates away. Only a completed tap on the bar should open the search page.

The search bar's touch listener opens `SearchOtherFragment` on `MotionEvent.ACTION_DOWN` and swallows every later event. At the moment of the down event nothing is known yet about the gesture. The user may be starting a drag to scroll the tile grid, which probably sits in a scrolling parent since it can run to six rows. The user may also slide off the bar and lift elsewhere to back out. In both cases the page has already been shown, so the bar behaves unlike the tiles, whose click listeners fire only on release.

I want the decision made at the end of the gesture instead. The listener keeps returning true for every event, so the bar still receives the whole stream, including the down. It opens the page only on `ACTION_UP`, and only when the release point lies inside the view, that is `0 <= x < width` and `0 <= y < height` in the view's own coordinates. If a scrolling parent intercepts the drag, the bar gets `ACTION_CANCEL` rather than an up, and nothing opens.

I also consider replacing the touch listener with a plain click listener on the EditText. That would change how the non-focusable field consumes touches, though, and the file deliberately routes the bar through `touchListener`. Keeping the same listener with a tighter condition is the smaller, safer fix. Checking `getAction()` against `ACTION_UP` is enough here: a secondary finger lifting reports `ACTION_POINTER_UP` with index bits, which never equals `ACTION_UP`, so only the final release counts. The comment in `onCreateView` needs updating to say that a completed tap is what navigates.

Here are two example gestures. First, a touch down at (10, 10) that then drags downward until the parent takes over the scroll. Today the page opens at the down. After the fix the bar sees down, move and cancel, and opens nothing. Second, a quick tap with down at (10, 10) and up at (12, 11) on a bar wider and taller than that. Today the page opens at the down. After the fix it opens at the up, once. A release at y = -30 after sliding above the bar opens nothing. A test should check that each of these gestures opens the page exactly once or not at all.

@@ -47,8 +47,8 @@
         fragmentMgr.init(R.id.search_main_frag, getFragmentManager());
 
         EditText edit = (EditText) rootview.findViewById(R.id.search_bar_et);
-        // The bar never takes focus, so no keyboard opens here; the touch listener turns a tap
-        // into navigation instead.
+        // The bar never takes focus, so no keyboard opens here; the touch listener turns a
+        // completed tap on the bar into navigation instead.
         edit.setFocusable(false);
         edit.setOnTouchListener(touchListener);
         return content;
@@ -61,8 +61,15 @@
             if (v != null) {
                 int id = v.getId();
                 if (id == R.id.search_bar_et) {
-                    // One tap sends down, move and up; only the down opens the page.
-                    if (event.getAction() != MotionEvent.ACTION_DOWN)
+                    // One tap sends down, move and up. All of them are consumed so the bar keeps
+                    // the gesture, but only an up that ends inside the bar opens the page. A
+                    // cancel, sent when a scrolling parent takes the gesture over, and an up
+                    // outside the bar open nothing.
+                    if (event.getAction() != MotionEvent.ACTION_UP)
+                        return true;
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
                         return true;
                     SearchOtherFragment fragment = SearchOtherFragment.newInstance(null, 0);
                     fragmentMgr.showFragment(fragment, "SearchOtherFragment");
